The hotel screen always renders the whole description, every facility and every attraction, and then hides the three show-more buttons. For hotels with a long description or dozens of facilities, the user has to scroll a long way to reach the rest of the page. The show-more buttons and their click handlers exist but can never appear. Each section should open as a short preview: a trimmed description and the first few facilities and attractions. A section's show-more button should appear only when its preview leaves something out, and pressing it shows the full section as it does today.

Right now setHotelOffer fills the whole page in one pass. It hides selectedHotel_btn_showmoredesc and sets the full Html.fromHtml text of the description. It clears selectedHotel_table_facilities and calls setFacility for every facility, with isLeft flipping after each one. It clears selectedHotel_lv_attraction and calls setAttraction for every attraction. It also sets both remaining show-more buttons to GONE. The comments state this outright: the full description is rendered at once, and nothing is left to reveal.

The click handlers for the three buttons are still wired in InitializeEvents. The attraction handler hides its button, clears the list and adds every attraction. The facility handler hides its button, clears the grid, resets isLeft and rebuilds every row. The description handler hides its button and sets the full text. These handlers are unreachable in practice, because the render path always hides the buttons first. The screen was clearly meant to collapse these sections, and the render path never does it. That is the gap I want to close.

What I want is a collapsed first render. The description is cut to a fixed number of characters. The facility grid shows a fixed number of cells. The attraction list shows a fixed number of rows. Each button becomes visible exactly when its section holds more than the preview shows. The expanded state keeps the behaviour the handlers already give.

I will put the limits in three private static final constants next to the other fields: PREVIEW_DESCRIPTION_LENGTH at 300 characters, PREVIEW_FACILITIES at 6 and PREVIEW_ATTRACTIONS at 3. Six facilities is three full rows of the two-column grid. The facility preview has to stay even. If it were odd, the last visible row would keep its right cell empty even though more facilities exist, and the grid would look finished when it is not. I will note that next to the constant.

Rather than adding limits inside setHotelOffer and leaving a second copy of each loop in the handlers, I will write two helpers. renderFacilities(facilities, count) and renderAttractions(attractions, count) each clear their container and render the first Math.min(count, size) items. Each then sets its button to VISIBLE if fewer items were shown than exist, and GONE otherwise. setHotelOffer calls them with the preview constants. The handlers call them with the full size, which makes the button hide itself through the same comparison. This way the isLeft reset and the divider rule live in one place instead of two. The handlers keep their comments, which stay true: the grid is still rebuilt from scratch with isLeft reset, and the attraction list is still cleared before refilling. The description handler already does exactly what the expanded state needs, so I leave it alone.

The divider rule needs care when only part of the grid is shown. Today setFacility receives isLast as i >= maxFacilities - 2, and only a left cell reads it. In renderFacilities the bound becomes i >= shown - 2, where shown is the number of items actually rendered. For an even shown, the last row starts at shown - 2, so that row gets no divider and every earlier row does. For an odd shown, the last row starts at shown - 1, which still passes the test, and the row before starts at shown - 3, which fails it and gets its divider. Counting against the full list instead would be wrong. With 10 facilities and a preview of 6, the bound would be i >= 8. Item 4 would then draw a divider under the last visible row, right above the show-more button. I will move the existing five-facility example comment into the helper, since it explains that rule.

The description is HTML, so trimming the raw string could cut a tag in half. I will trim after rendering instead. renderDescription(desc, full) builds the Spanned from Html.fromHtml. If full is true, or the rendered text is at most PREVIEW_DESCRIPTION_LENGTH characters, it sets the whole text and hides the button. Otherwise it sets TextUtils.concat(text.subSequence(0, PREVIEW_DESCRIPTION_LENGTH), "...") and shows the button. Taking a subSequence of the Spanned keeps bold and link spans inside the preview, and concat keeps them in the result. That needs imports for android.text.Spanned and android.text.TextUtils; Html stays in use.

I considered a line-based preview using setMaxLines and an end ellipsis on selectedHotel_tv_hotelDesc. Whether the text overflows is only known after layout, so the button's visibility could not be decided during setHotelOffer. It would either show for short descriptions or need a layout callback. A character count can be decided at render time and behaves the same on every screen width.

Here is a concrete hotel with 10 facilities, 5 attractions and a description that renders to 800 characters. Today it shows five facility rows with dividers under the first four, five attraction rows, the full text, and no buttons. With the change it shows three facility rows built from items 0 to 5. Item 4 satisfies 4 >= 4, so the third row has no divider. It shows three attraction rows, the first 300 rendered characters followed by "...", and all three buttons. Pressing the facility button then calls renderFacilities with 10. That rebuilds five rows, and item 8 is the first to pass 8 >= 8, so there are four dividers, exactly as today. The button hides because 10 is not less than 10.

A small hotel with 4 facilities, 2 attractions and a 120-character description looks the same as today. Shown counts equal the sizes, the text is under the limit, and every button stays GONE. The preview therefore adds nothing for hotels that already fit.

Re-rendering also matters. onFinishUpdateData stores a fetched offer and calls setHotelOffer again. That now collapses every section back to its preview and recomputes each button from the new data. This seems right, since the content may have changed. The slider and date handling in setHotelOffer are untouched. Edge cases at the boundaries work out: a list of exactly 6 facilities or 3 attractions shows everything with no button, and an empty list renders nothing with the button hidden. A description of exactly 300 rendered characters is shown whole, because the test is less than or equal.

Nothing outside this class depends on what it renders. The only callers instantiate the fragment by class or check its type, and no public member changes. A test should pin down several things. A hotel with more than six facilities shows three rows and a visible facility button. Clicking that button rebuilds every row and hides the button. An attraction list longer than three shows three rows and a visible button. A description longer than 300 rendered characters ends in "..." with its button visible. A hotel within every limit shows all buttons GONE.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,15 @@
      */
     private Date cacheCheckinDate;
     private Date cacheCheckoutDate;
+
+    /**
+     * Size of each section's collapsed preview; its show-more button appears only when the
+     * preview leaves something out. The facility preview is kept even so the last visible row is
+     * always full while more facilities remain.
+     */
+    private static final int PREVIEW_DESCRIPTION_LENGTH = 300;
+    private static final int PREVIEW_FACILITIES = 6;
+    private static final int PREVIEW_ATTRACTIONS = 3;
 
     private LinearLayout selectedHotel_layout_header;
     private ViewPager selectedHotel_pager;
@@ -311,16 +322,12 @@
         selectedHotel_btn_showmoreatrractions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedHotel_btn_showmoreatrractions.setVisibility(View.GONE);
-                selectedHotel_lv_attraction.removeAllViews();
-
                 cart = Caches.getCart();
                 Hotel hotel = cart.getHotel();
                 ArrayList<Attraction> attractions = hotel.getAttractions();
 
-                for (int i = 0; i < attractions.size(); i++) {
-                    setAttraction(attractions.get(i));
-                }
+                // Asking for every attraction leaves none out, so the button is hidden.
+                renderAttractions(attractions, attractions.size());
 
             }
         });
@@ -351,18 +358,11 @@
         selectedHotel_btn_showmorefacilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedHotel_btn_showmorefacilities.setVisibility(View.GONE);
-                selectedHotel_table_facilities.removeAllViews();
-
                 cart = Caches.getCart();
                 Hotel hotel = cart.getHotel();
-                isLeft = true;
                 ArrayList<Facility> facilities = hotel.getFacilities();
-                int maxFacilities = facilities.size();
-                for (int i = 0; i < maxFacilities; i++) {
-                    setFacility(facilities.get(i), i >= maxFacilities - 2);
-                    isLeft = !isLeft;
-                }
+                // Asking for every facility leaves none out, so the button is hidden.
+                renderFacilities(facilities, facilities.size());
 
             }
         });
@@ -451,39 +451,11 @@
                 selectedHotel_btn_selectRoom.setVisibility(View.VISIBLE);
             }
 
-            String desc = hotel.getDescription();
-
-            // The full description is rendered at once, so the show-more button is hidden.
-            selectedHotel_btn_showmoredesc.setVisibility(View.GONE);
-            selectedHotel_tv_hotelDesc.setText(Html.fromHtml(desc));
-
-            selectedHotel_table_facilities.removeAllViews();
-            ArrayList<Facility> facilities = hotel.getFacilities();
-
-
-            int maxFacilities = facilities.size();
-
-            selectedHotel_btn_showmorefacilities.setVisibility(View.GONE);
-            isLeft = true;
-            // Example with 5 facilities: items 0, 2 and 4 start rows; isLast is 4 >= 3 only for
-            // item 4, so rows one and two get a divider and the third row keeps its right cell
-            // empty.
-            for (int i = 0; i < maxFacilities; i++) {
-                setFacility(facilities.get(i), i >= maxFacilities - 2);
-                isLeft = !isLeft;
-            }
-
-            // Every attraction is added and the show-more button is hidden, since nothing is left
-            // to reveal.
-            selectedHotel_lv_attraction.removeAllViews();
-            ArrayList<Attraction> attractions = hotel.getAttractions();
-            int maxShow = attractions.size();
-
-            selectedHotel_btn_showmoreatrractions.setVisibility(View.GONE);
-
-            for (int i = 0; i < maxShow; i++) {
-                setAttraction(attractions.get(i));
-            }
+            // Each section starts collapsed to its preview; a show-more button appears only when
+            // the preview leaves something out, and every re-render collapses the sections again.
+            renderDescription(hotel.getDescription(), false);
+            renderFacilities(hotel.getFacilities(), PREVIEW_FACILITIES);
+            renderAttractions(hotel.getAttractions(), PREVIEW_ATTRACTIONS);
 
 
         }
@@ -619,6 +591,53 @@
     }
 
     /**
+     * Shows the description as HTML, cut to PREVIEW_DESCRIPTION_LENGTH rendered characters unless
+     * full is true. The cut keeps the spans of the kept part, and the show-more button is visible
+     * only while text is cut off.
+     */
+    private void renderDescription(String desc, boolean full) {
+        Spanned text = Html.fromHtml(desc);
+        if (full || text.length() <= PREVIEW_DESCRIPTION_LENGTH) {
+            selectedHotel_tv_hotelDesc.setText(text);
+            selectedHotel_btn_showmoredesc.setVisibility(View.GONE);
+        } else {
+            selectedHotel_tv_hotelDesc.setText(TextUtils.concat(text.subSequence(0, PREVIEW_DESCRIPTION_LENGTH), "..."));
+            selectedHotel_btn_showmoredesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the facility grid from the first count facilities; isLeft is reset so the first
+     * one starts a new row. The show-more button is visible only while facilities are left out.
+     */
+    private void renderFacilities(ArrayList<Facility> facilities, int count) {
+        selectedHotel_table_facilities.removeAllViews();
+        int shown = Math.min(count, facilities.size());
+        isLeft = true;
+        // isLast is measured against the shown count, so no divider follows the last visible row.
+        // Example with 5 shown: items 0, 2 and 4 start rows; isLast is 4 >= 3 only for item 4,
+        // so rows one and two get a divider and the third row keeps its right cell empty.
+        for (int i = 0; i < shown; i++) {
+            setFacility(facilities.get(i), i >= shown - 2);
+            isLeft = !isLeft;
+        }
+        selectedHotel_btn_showmorefacilities.setVisibility(shown < facilities.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the attraction list from the first count attractions; the show-more button is
+     * visible only while attractions are left out.
+     */
+    private void renderAttractions(ArrayList<Attraction> attractions, int count) {
+        selectedHotel_lv_attraction.removeAllViews();
+        int shown = Math.min(count, attractions.size());
+        for (int i = 0; i < shown; i++) {
+            setAttraction(attractions.get(i));
+        }
+        selectedHotel_btn_showmoreatrractions.setVisibility(shown < attractions.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asynchronous; the fragment reacts only through the listener callbacks.
      */
     private void getHotel(String id) {
